The offline clock record row repeats its display rules. Each upload status spells out its own text colour, icon, thumbnail and delete visibility, and the three failure cases carry identical copies. Statuses are bare numbers, and the photo count is worked out inline in more than one place. Restyling failed records, or adding a status, means editing several long blocks and hoping none is missed. Please rework this so each status appearance and the photo counting rule is stated once and statuses have readable names. What users see for every status, including unknown ones, must stay exactly as it is.

The status part of this row is a chain of six branches on statusData.getStatus(). Every branch sets the same five things: the status text, its colour, the status icon, the thumbnail and the visibility of deleteView. Only the text is really particular to each branch. The rest falls into a few combinations that are written out again each time, so most of the chain is repetition.

The clearest case is failure. Statuses 3, 4 and 5 all use ColorRes.fc31, ic_offline_failed, the same conditional thumbnail and a visible delete view. They differ in one line: status 3 shows sa_status_upload_network_failed, status 4 shows the record's getUploadErrMsg(), and status 5 shows sa_offline_rescue_file_loss. Someone who wants another colour for failed records has to find three copies, and missing one leaves two kinds of red row without any compiler complaint.

The numbers add to this. The codes 1 to 5 appear as literals, with short trailing comments to explain them, and statuses 3 and 4 carry the same comment, so the comment alone does not tell them apart. The chain also tests them in the order 1, 3, 4, 2, 5, which makes it slow to check that every code is covered. Private constants in SAOfflineItemVH give each code a name that says which failure it is, and the numeric values stay as they are because they come from the record.

Photo counting has the same weakness on a smaller scale. The picture number treats a null or empty local path list as "0" and otherwise prints its size. The success tip repeats that rule twice in one long expression, once for the local paths and once for the photo ids, and subtracts. These are the same rule, and the tip is part of the success status text, so I want them to share a single helper while I rework the status display.

For the status part I see four distinct appearances, and I describe them in a private enum, StatusLook: READY, UPLOADING, UPLOADED and FAILED. Each holds an icon, a text colour, whether the thumbnail is always masked, and whether the record can be deleted. READY and UPLOADING share the waiting icon and fc2 but differ in delete visibility, so they need separate entries. One applyLook method then pushes a look into the views.

I consider giving each status code its own entry with the text included, which would remove the branches entirely. The texts do not fit that well: two of them depend on the record, the upload error message and the result of buildStatusTip, while the others are plain string resources. An entry would need a special case for those two, and the three failures would again repeat their colours. Keeping the text in the branch and the look in the enum puts each decision where it varies.

I also keep the direct setText calls with resource ids instead of resolving every text to a string first and passing it along. Resolving through ResourceUtils could probably use a different context from the one the text view uses, and nothing here needs that risk. For the same reason I leave the if chain in place and do not turn it into a switch; the comparisons keep working with whatever numeric type getStatus() returns, and the branches become short enough to read at a glance.

The thumbnail needs some care. In five of the six branches it is ic_mask_photo_offline when needForbidViewPicBigger is true and ic_photo_upload_small otherwise. The success branch ignores that flag and always shows the mask. So the look carries alwaysMasked, true only for UPLOADED, and applyLook combines it with the flag by a logical or. A successful record without any photo ids therefore still gets the mask, which a shared method that only looked at the ids would quietly lose.

Take a record with status 3, two local paths and no photo ids. Today it shows the network failure text in fc31, ic_offline_failed, ic_photo_upload_small, a visible delete view and the number "2". Under the new lines the branch sets the same text and picks StatusLook.FAILED; that look supplies fc31 and the failed icon, false or false yields the small thumbnail, deletable makes the delete view visible, and countOf returns 2, printed as "2". If the record has one photo id, both versions switch to the mask.

Take a second record with status 2, five local paths and three photo ids. Today the inline expression computes 5 minus 3, so the tip gets the auto-remove text with 2 appended; the colour is fc32, the icon is ic_offline_ok, the mask is shown and delete is hidden. The new subtraction is countOf of one list minus countOf of the other, again 2, and UPLOADED gives the same colour, icon, mask and hidden delete view. With equal counts the difference is 0 and only the upload-ok text remains, as today.

Unknown codes matter too. A status of 0 or 9 currently falls into the final else, which shows sa_status_upload_ready with the waiting icon, fc2 and a visible delete view. I keep that final else and let it pick READY, and the comment beside the constants says that any other value is treated as waiting to upload. No constant is needed for ready, because it is defined by being none of the named codes.

Recycled rows are the other thing the present branches handle correctly and that I must preserve. Each branch sets all of its views, so nothing from an earlier status lingers. That property becomes easier to keep: applyLook assigns icon, colour, thumbnail and delete visibility unconditionally, and a look cannot be constructed without all four values. A future status can only forget its text, which sits right beside its call. In the failed branches the colour is currently set before the icon and in the others after it; a single order has no visible effect, since these are independent setters on different views.

countOf takes a Collection of any element type, because it only needs the size and I do not want it tied to what the two lists hold. It tests for null itself instead of calling ResourceUtils.isEmpty, as an empty collection already has size zero. That needs an import of java.util.Collection next to Date. The opening comment of the file also has to mention the look, and the comment above the branches, which says every branch sets everything, would become false and is rewritten to describe the new split.

A test should bind one holder through statuses 1, 2, 3, 4, 5 and an unknown value, each with and without photo ids, and check text, colour, icon, thumbnail and delete visibility after each bind. Going through them on the same holder also proves that a row reused after success gets its delete view back when it next shows a failure. Two cases deserve explicit names: success without photo ids still shows the mask, and status 4 shows the record's own message. For the counts, null, empty and filled path lists should give "0", "0" and the size, and the tip should appear only when the local paths outnumber the ids.

@@ -1,7 +1,8 @@
 /*
  * Holder for one offline clock record with photos. bind stores the listener and fills the time,
- * the date, the out-clock mask, the photo count and the remark. It then sets the status text,
- * icon, colour, thumbnail and delete visibility from the record's status, and finally tags the
+ * the date, the out-clock mask, the photo count and the remark. It then sets the status text and
+ * applies the StatusLook that belongs to the record's status, which decides the icon, colour,
+ * thumbnail and delete visibility, and finally tags the
  * views with the record. Clicks on delete and attachment read the record back from the clicked
  * view's tag and forward it to the listener, so a click carries data only after a non-null bind.
  */
@@ -24,6 +25,7 @@
 import db.DateUtils;
 import db.ResourceUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import res.ColorRes;
@@ -34,6 +36,18 @@
 import user.CurrentUser;
 
 public class SAOfflineItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Upload status codes carried by the record. Any other value is treated as waiting to upload.
+    /** 正在上传 */
+    private static final int STATUS_UPLOADING = 1;
+    /** 上传成功 */
+    private static final int STATUS_UPLOADED = 2;
+    /** 网络原因上传失败 */
+    private static final int STATUS_NETWORK_FAILED = 3;
+    /** 上传失败，提示取自记录自身的错误信息 */
+    private static final int STATUS_UPLOAD_ERROR = 4;
+    /** 本地文件丢失 */
+    private static final int STATUS_FILE_LOST = 5;
 
     private final View rootView;
     private final TextView statusText;
@@ -94,7 +108,7 @@
 
         // A null or empty path list shows "0"; otherwise the size is shown, e.g. three paths show
         // "3".
-        picNumText.setText(ResourceUtils.isEmpty(data.getLocalPathList()) ? "0" : String.valueOf(data.getLocalPathList().size()));
+        picNumText.setText(String.valueOf(countOf(data.getLocalPathList())));
 
         remarkText.setText(AttendUtils.formatRemark(data.getRemark()));
     }
@@ -110,10 +124,19 @@
         // Local path count minus photo id count, a null or empty list counting as zero: 5 paths
         // and 3 ids give 2, and the formatted tip is appended. A result of 0 or less appends
         // nothing, leaving only the upload-ok text.
-        int removePhotoCount = (ResourceUtils.isEmpty(item.getLocalPathList()) ? 0 : item.getLocalPathList().size()) - (ResourceUtils.isEmpty(item.getPhotoIds()) ? 0 : item.getPhotoIds().size());
+        int removePhotoCount = countOf(item.getLocalPathList()) - countOf(item.getPhotoIds());
         String removePhotoTip = removePhotoCount > 0 ? ResourceUtils.formatString(StringRes2.sa_rescue_pic_auto_remove_tip, removePhotoCount) : "";
         statusBuilder.append(removePhotoTip);
         return statusBuilder.toString();
+    }
+
+    /**
+     * 统计数量
+     *
+     * @return 集合大小，集合为null时返回0
+     */
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public void bind(SAOfflinePhotoData data, SAOfflineRescueAdapter.OfflineRescueListener listener) {
@@ -144,73 +167,48 @@
         //有图片id时显示遮罩图
         boolean needForbidViewPicBigger = !ResourceUtils.isEmpty(statusData.getPhotoIds());
 
-        // Every branch sets text, colour, status icon, thumbnail and delete visibility, so a
-        // recycled row keeps nothing from its previous status. A non-empty photo id list switches
-        // the thumbnail to the mask image, and success always shows the mask. Delete is hidden
-        // only for status 1 and 2.
-        if (statusData.getStatus() == 1) {//正在上传
+        // Each branch only chooses the text and the look. The three failures share one look and
+        // differ in their text.
+        if (statusData.getStatus() == STATUS_UPLOADING) {
             statusText.setText(StringRes2.sa_status_uploading);
-            statusImage.setImageResource(ShortcutIcons.ic_offline_waiting);
-            statusText.setTextColor(
-                    ResourcesCompat.getColor(AppContextHolder.getContext().getResources(),
-                            ColorRes.fc2, null));
-            photoImage.setImageResource(needForbidViewPicBigger ?
-                    ShortcutIcons.ic_mask_photo_offline :
-                    ShortcutIcons.ic_photo_upload_small);
-            deleteView.setVisibility(View.GONE);
-
-        } else if (statusData.getStatus() == 3) {//上传失败
-            statusText.setText(StringRes2.sa_status_upload_network_failed);
-            statusText.setTextColor(
-                    ResourcesCompat.getColor(AppContextHolder.getContext().getResources(),
-                            ColorRes.fc31, null));
-            statusImage.setImageResource(ShortcutIcons.ic_offline_failed);
-            photoImage.setImageResource(needForbidViewPicBigger ?
-                    ShortcutIcons.ic_mask_photo_offline :
-                    ShortcutIcons.ic_photo_upload_small);
-            deleteView.setVisibility(View.VISIBLE);
-        } else if (statusData.getStatus() == 4) {//上传失败
-            // Uses the record's own upload error message instead of a fixed string, unlike status
-            // 3.
-            statusText.setText(statusData.getUploadErrMsg());
-            statusText.setTextColor(
-                    ResourcesCompat.getColor(AppContextHolder.getContext().getResources(),
-                            ColorRes.fc31, null));
-            statusImage.setImageResource(ShortcutIcons.ic_offline_failed);
-            photoImage.setImageResource(needForbidViewPicBigger ?
-                    ShortcutIcons.ic_mask_photo_offline :
-                    ShortcutIcons.ic_photo_upload_small);
-            deleteView.setVisibility(View.VISIBLE);
-        } else if (statusData.getStatus() == 2) {//上传成功
+            applyLook(StatusLook.UPLOADING, needForbidViewPicBigger);
+        } else if (statusData.getStatus() == STATUS_UPLOADED) {
             // The success text is built per record, so it can carry the auto-remove tip.
             statusText.setText(buildStatusTip(statusData));
-            statusImage.setImageResource(ShortcutIcons.ic_offline_ok);
-            statusText.setTextColor(
-                    ResourcesCompat.getColor(AppContextHolder.getContext().getResources(),
-                            ColorRes.fc32, null));
-            photoImage.setImageResource(ShortcutIcons.ic_mask_photo_offline);
-            deleteView.setVisibility(View.GONE);
-        } else if (statusData.getStatus() == 5) {//本地文件丢失
+            applyLook(StatusLook.UPLOADED, needForbidViewPicBigger);
+        } else if (statusData.getStatus() == STATUS_NETWORK_FAILED) {
+            statusText.setText(StringRes2.sa_status_upload_network_failed);
+            applyLook(StatusLook.FAILED, needForbidViewPicBigger);
+        } else if (statusData.getStatus() == STATUS_UPLOAD_ERROR) {
+            // Uses the record's own upload error message instead of a fixed string.
+            statusText.setText(statusData.getUploadErrMsg());
+            applyLook(StatusLook.FAILED, needForbidViewPicBigger);
+        } else if (statusData.getStatus() == STATUS_FILE_LOST) {
             statusText.setText(StringRes2.sa_offline_rescue_file_loss);
-            statusText.setTextColor(
-                    ResourcesCompat.getColor(AppContextHolder.getContext().getResources(),
-                            ColorRes.fc31, null));
-            statusImage.setImageResource(ShortcutIcons.ic_offline_failed);
-            photoImage.setImageResource(needForbidViewPicBigger ?
-                    ShortcutIcons.ic_mask_photo_offline :
-                    ShortcutIcons.ic_photo_upload_small);
-            deleteView.setVisibility(View.VISIBLE);
+            applyLook(StatusLook.FAILED, needForbidViewPicBigger);
         } else {
             statusText.setText(StringRes2.sa_status_upload_ready);
-            statusImage.setImageResource(ShortcutIcons.ic_offline_waiting);
-            statusText.setTextColor(
-                    ResourcesCompat.getColor(AppContextHolder.getContext().getResources(),
-                            ColorRes.fc2, null));
-            photoImage.setImageResource(needForbidViewPicBigger ?
-                    ShortcutIcons.ic_mask_photo_offline :
-                    ShortcutIcons.ic_photo_upload_small);
-            deleteView.setVisibility(View.VISIBLE);
-        }
+            applyLook(StatusLook.READY, needForbidViewPicBigger);
+        }
+    }
+
+    /**
+     * 将状态外观应用到子view
+     *
+     * @param look        状态外观
+     * @param hasPhotoIds 是否已有图片id，有则显示遮罩图
+     */
+    private void applyLook(StatusLook look, boolean hasPhotoIds) {
+        // Every view is set on every call, so a recycled row keeps nothing from its previous
+        // status.
+        statusImage.setImageResource(look.iconRes);
+        statusText.setTextColor(
+                ResourcesCompat.getColor(AppContextHolder.getContext().getResources(),
+                        look.textColorRes, null));
+        photoImage.setImageResource(look.alwaysMasked || hasPhotoIds ?
+                ShortcutIcons.ic_mask_photo_offline :
+                ShortcutIcons.ic_photo_upload_small);
+        deleteView.setVisibility(look.deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * 状态外观：图标、文字颜色、缩略图遮罩以及是否可删除。状态文字由各状态自行决定。
+     */
+    private enum StatusLook {
+        /** 等待上传 */
+        READY(ShortcutIcons.ic_offline_waiting, ColorRes.fc2, false, true),
+        /** 正在上传，不可删除 */
+        UPLOADING(ShortcutIcons.ic_offline_waiting, ColorRes.fc2, false, false),
+        /** 上传成功，始终显示遮罩图，不可删除 */
+        UPLOADED(ShortcutIcons.ic_offline_ok, ColorRes.fc32, true, false),
+        /** 各类失败 */
+        FAILED(ShortcutIcons.ic_offline_failed, ColorRes.fc31, false, true);
+
+        private final int iconRes;
+        private final int textColorRes;
+        private final boolean alwaysMasked;
+        private final boolean deletable;
+
+        StatusLook(int iconRes, int textColorRes, boolean alwaysMasked, boolean deletable) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.alwaysMasked = alwaysMasked;
+            this.deletable = deletable;
+        }
+    }
 }
